The JSON built from native ads carries only text fields and image URIs. It leaves out whether the ad has video and what shape the media is. It also drops the extras bundle on standard native ads and the format id of custom-format ads. Anything that reads this JSON cannot tell a video ad from a static one, cannot pick up network-specific extras, and cannot tell which custom template produced a set of assets. The serializer should add these to its output and keep every key it produces today unchanged.

serializeNativeAd puts a fixed set of named fields into a JSONObject: icon, advertiser, body, callToActionText, headline, price, starRating and store. It then adds each image URI under its position as the key. serializeCustomAd walks getAvailableAssetNames and writes a "<name>_text" key for every asset, plus a "<name>_image" key when the asset has an image. Nothing else about the ad reaches the output. The MediaContent behind the ad never appears, so neither does whether it plays video, its aspect ratio or its duration. The extras bundle that mediation adapters fill on a NativeAd is lost, and so is the custom format id of a NativeCustomFormatAd.

The shape of the output settles how to add this. The named keys and the positional image keys already share one flat object, and consumers depend on that. I will not move anything or rename any existing key. The new data goes under new top-level keys. Media content is a small record of its own, so it becomes a nested object under "media". The extras bundle holds an open set of names, so it becomes a nested object under "extras". Nesting these keeps arbitrary extras names from ever colliding with headline or body, or with the numeric image keys. The format id is a single string, so a flat "customFormatId" key fits next to the asset keys. Asset keys always end in "_text" or "_image", so none of the new keys can collide with them either.

Both ad types expose getMediaContent, so I write the media description once, in a private helper that both serializers call. It records getAspectRatio, hasVideoContent and getDuration. For a null MediaContent the helper returns null. Since org.json removes a key when the value put is null, "media" is then simply absent, the same way a missing icon or price already disappears. That follows the convention the existing comment in serializeNativeAd describes, so consumers handle one rule for all optional fields. The float getters widen to double and go through put(String, double). That overload rejects NaN and infinities with a JSONException, which both public methods already declare. The SDK reports zero rather than NaN when it has no value, so I do not expect this to trigger.

The extras helper walks keySet and stores each value through JSONObject.wrap. Strings, numbers, booleans, arrays and collections then become proper JSON values without a type switch of my own. Types wrap cannot represent, such as a nested Bundle or a Parcelable, come back as null, so their keys drop out instead of failing the whole serialization. A value stored as null in the bundle comes back from wrap as JSONObject.NULL, so that key stays with an explicit JSON null. I accept that, because the bundle really does hold the key. If the bundle is null or empty, the helper returns null and "extras" is left out, so ads without extras produce no empty object. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped way to read an arbitrary key.

The other path is buildJsonPayload. It ignores the ad object and returns whatever JSONObject the session already holds, so this work does not touch it. toJson dispatches to the two public serializers, so it picks up the new keys without any change. Both callers construct the serializer with its no-argument constructor and go through this same interface, so they need nothing new. They simply receive the extra keys. The file header comment describes the output as only text fields and image URIs, and that becomes false, so I update it. Two imports are needed, android.os.Bundle and the SDK's MediaContent.

Take a native ad with headline "Try it", one image and a video whose aspect ratio is 1.5 and duration is 30 seconds, with an empty extras bundle. Today the result is {"headline":"Try it","0":<image uri>}. With the change it also holds "media":{"aspectRatio":1.5,"hasVideoContent":true,"duration":30}, and there is still no "extras" key because the bundle is empty. The same ad with extras carrying a string "source" of "feed" additionally gets "extras":{"source":"feed"}.

For a custom-format ad with format id "10063170" and one asset "logo" whose text is "Shop" and which has no image and no media, today's output is {"logo_text":"Shop"}. After the change it is {"customFormatId":"10063170","logo_text":"Shop"}, and "media" is absent because getMediaContent returned null.

Tests should check that every existing key keeps its name and value. They should check that "media" appears with the three fields for an ad with media and is absent without it. They should check that an empty extras bundle yields no "extras" key, that string and numeric extras round-trip, and that a nested Bundle inside extras is dropped rather than throwing. They should check that "customFormatId" appears for custom-format ads and never for standard ones.

@@ -1,12 +1,17 @@
 /*
  * Turns Google native and custom-format ads into flat JSON made of their text fields and image
- * URIs. buildJsonPayload instead returns JSON already stored on the ad session.
+ * URIs, plus a nested "media" object describing the ad's media content. Native ads also carry
+ * their extras under "extras"; custom-format ads carry their "customFormatId".
+ * buildJsonPayload instead returns JSON already stored on the ad session.
  */
 package p.haeg.ads;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -52,6 +57,10 @@
 		json.put("price", nativeAd.getPrice());
 		json.put("starRating", nativeAd.getStarRating());
 		json.put("store", nativeAd.getStore());
+		// Nested so that neither media fields nor arbitrary extras names can clash with the named
+		// fields above or the positional image keys below.
+		json.put("media", serializeMediaContent(nativeAd.getMediaContent()));
+		json.put("extras", serializeExtras(nativeAd.getExtras()));
 		List<NativeAd.Image> images = nativeAd.getImages();
 		if (images != null) {
 			// Images are keyed by position beside the named fields, so three images give the keys
@@ -65,6 +74,9 @@
 
 	public final JSONObject serializeCustomAd(NativeCustomFormatAd nativeAd) throws JSONException {
 		JSONObject json = new JSONObject();
+		// Asset keys always end in "_text" or "_image", so these keys cannot clash with them.
+		json.put("customFormatId", nativeAd.getCustomFormatId());
+		json.put("media", serializeMediaContent(nativeAd.getMediaContent()));
 		List<String> names = nativeAd.getAvailableAssetNames();
 		// Each asset name yields a "<name>_text" key, plus a "<name>_image" key only when an image
 		// exists. For example, "logo" with an image gives both "logo_text" and "logo_image".
@@ -77,4 +89,32 @@
 		}
 		return json;
 	}
+
+	@Nullable
+	private JSONObject serializeMediaContent(@Nullable MediaContent mediaContent) throws JSONException {
+		// Returning null drops the "media" key, like any other missing field.
+		if (mediaContent == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("aspectRatio", mediaContent.getAspectRatio());
+		json.put("hasVideoContent", mediaContent.hasVideoContent());
+		json.put("duration", mediaContent.getDuration());
+		return json;
+	}
+
+	@Nullable
+	private JSONObject serializeExtras(@Nullable Bundle extras) throws JSONException {
+		// An empty bundle gives no "extras" key rather than an empty object.
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		for (String key : extras.keySet()) {
+			// wrap returns null for values JSON cannot hold, such as a nested Bundle, which drops
+			// the key instead of failing the whole ad.
+			json.put(key, JSONObject.wrap(extras.get(key)));
+		}
+		return json;
+	}
 }
